The second-seating sheet can stay locked for internal navigation after its main screen is swapped. Suppose the passenger screen locked the sheet because it had a nested screen open, and a later entry brings up the driver screen, or the other way round. The freshly built screen has nothing to navigate back through, yet the sheet stays locked. A newly shown screen should start unlocked. A screen that is kept must keep its lock.

The lock for internal navigation is set through setBottomSheetLockedForInternalNavigation. onCreateView resets it to false for each new view. After that, notifyBackNavStackEmpty sets it from the child's back stack, where a non-empty stack locks and an empty one unlocks, and back handling can change it too. Nothing touches the lock when configureMainContentView or configureDriverMainContentView puts a newly built fragment into the main content area. The lock therefore reflects whichever screen last reported, even after that screen is gone.

A concrete case shows the fault. The passenger fragment opens a nested screen and calls notifyBackNavStackEmpty(false), so the sheet is locked. The user leaves with exitExperience, which hides the sheet. Because the sheet is hidden, the next emission is not dropped. If that entry has isSecondSeatingRequestForPassenger false, configureDriverMainContentView builds a new driver fragment and shows it, and the lock is still true. The driver screen starts with an empty back stack, so it probably has no reason to report anything soon, and the sheet stays locked with nowhere to navigate back to. The mirror case, a locked driver screen replaced by a new passenger fragment, goes through the passenger branch and has the same problem. With the fix, both cases clear the lock just before the new fragment is set, so the sheet ends up unlocked.

I clear the lock only at the two points where a new fragment replaces the main content. The first is the passenger branch when fragment != getMainContentFragment(). The second is the driver else branch just before setMainContentFragment. Resetting on every emission, or at the top of the entry observer, looks simpler but would be wrong. When the current passenger or driver fragment is kept and only given a new trip, its back stack is unchanged, and a lock it asked for is still valid. Take a passenger fragment that locked the sheet and then receives an entry for another passenger trip: getSecondSeatingPassengerMainContentFragment returns the same instance, no new fragment is set, and the lock must stay true. That still holds after the fix.

I clear the lock before calling setMainContentFragment, not after. If the new fragment reports its back stack state while it is being attached or when setNavigationStackListener is called, that report is probably the more accurate one, and it should win over the reset. The onCreateView comment says the lock is changed "only" by notifyBackNavStackEmpty and back handling, which stops being true, so it needs updating. Entries with a null trip still hide the sheet and leave the lock alone. The next entry that builds a screen clears it.

A test should lock the sheet through notifyBackNavStackEmpty(false) while a passenger fragment is shown. It should then emit a driver entry while the sheet is hidden and check that the sheet is unlocked. A second check should emit another passenger entry instead and confirm that the lock stays set, because the same fragment is kept.

@@ -104,8 +104,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View superView = super.onCreateView(inflater, container, savedInstanceState);
-        // Each new view starts unlocked. The lock is changed later only by notifyBackNavStackEmpty
-        // and by back handling.
+        // Each new view starts unlocked. The lock is changed later by notifyBackNavStackEmpty, by
+        // back handling, and cleared whenever a newly built screen replaces the main content.
         setBottomSheetLockedForInternalNavigation(false);
 
         TripBottomSheetContainer.BottomSheetHost bottomSheetHost = this.bottomSheetHost;
@@ -176,6 +176,10 @@
                 // A passenger fragment already shown stays: setting it again would pop it off the
                 // back stack and leave its view out of the sheet.
                 if (fragment != getMainContentFragment()) {
+                    // A newly built passenger screen starts with an empty back stack, so a lock
+                    // left by the screen it replaces no longer applies. A kept fragment keeps its
+                    // lock, since its back stack is unchanged.
+                    setBottomSheetLockedForInternalNavigation(false);
                     setMainContentFragment(fragment, "SECOND_SEATING_PASSENGER", true, true, null);
                 }
                 // Update navigation stack listener.
@@ -209,6 +213,9 @@
             // The balance and driver view models come from this fragment's scope, so this fragment
             // and the driver fragment share the same instances.
             SecondSeatingDriverFragment driverFragment = SecondSeatingDriverFragment.newInstance(oneWayTrip, new SecondSeatingProspectClaimHandler(this, account), new ViewModelProvider(this).get(BalanceActionBarViewModel.class), driverViewModel, this, true);
+            // The new driver screen has nothing to navigate back through yet, so a lock left by
+            // the previous screen is cleared before it is shown.
+            setBottomSheetLockedForInternalNavigation(false);
             setMainContentFragment(driverFragment, driverFragment.getClass().getSimpleName(), false, true, null);
         }
     }
